The second partner page attaches its eight partner grids through eight near-identical calls that differ only in the container id, the list id, the grid and the item layout. The red and red-dark shades are hard-coded into each call, so the alternation the page depends on is only kept by hand. Adding, removing or moving a section means touching several literals and re-checking every later shade. Please restructure this so that each section is declared once and the alternating shade follows from its position. The attachment order, the ids used and the shades shown today must stay exactly the same.

Today onAnimationFinished does nothing unless view is set. When view is set, it makes eight Util.addToggleListener calls in a row. Each call passes getMainActivity(), view, a container id, a list id, one of the Partner[][] grids and one of two item layouts. Only the ids, the grid and the layout change between calls. The layouts go red, red-dark, red, red-dark, and so on, down the list. The javadoc above the method already warns that reordering the calls changes which sections get the dark shade. That warning exists because the shade is typed into each call and does not follow from where the call sits.

So the duplication is the problem. Each section is described in one call, and the alternation is kept by hand. If someone inserts a section in the middle, every layout below it is now wrong and has to be flipped one by one. The hobby ids that the leasure grid uses are also an exception hidden in a comment between two calls.

The code already suggests the shape of the fix. The data is a list of sections, each with two ids and a grid, and the layout depends only on whether the position is even or odd. I want a table of id pairs and a matching table of grids, both in attachment order, plus a two-entry array of item layouts. A loop then attaches each position. Even positions take the first layout and odd positions take the second, chosen with index % itemLayouts.length.

I also considered one small section class that holds the two ids and the grid. That would need a new type for data that only lives in this fragment. Parallel arrays fit the way the grids are already declared, as plain Partner[][] fields. Another option was to keep the eight calls and move only the layout choice into a helper. That would still leave eight copies of the id and grid wiring, so I am not doing it.

The tables will be instance fields placed after the stay grid. Java runs instance field initializers in textual order. If sections sat above gas or stay, it would be an illegal forward reference, and the class would not compile. Placing the tables after every grid field avoids that. A comment on the tables will say they follow the grids in attachment order. The note about the leasure grid using the hobby ids moves onto the id table, because that is now where the binding is written.

The attachment itself goes into a small private method, attachSection(int index). It makes the same Util.addToggleListener call as before, with the ids, grid and layout looked up by index. onAnimationFinished keeps its null check on view and loops from 0 to sections.length, calling that method. The method stays public with the same name and no arguments. PartnersPagerAdapter calls groundFragment.onAnimationFinished() after its animation, and that still compiles and still attaches the same eight grids in the same order.

Here is how the mapping works out. Position 0 is gas: gasContainer and gas, 0 % 2 is 0, so partial_partners_item_red. That matches the first call today. Position 3 is travelShopping: travelShoppingContainer and travelShopping, 3 % 2 is 1, so partial_partners_item_red_dark, which is what the fourth call uses now. Position 4 is leasure: hobbyContainer and hobby, even, so red. Position 7 is stay: stayContainer and stay, odd, so red-dark. Both again match the present calls. The full order stays gas, culture, shopping, travelShopping, leasure, rentCar, telecom, stay.

One edge case is a mismatch between the two tables. The loop is bounded by sections.length and indexes sectionIds with the same value. If someone adds a grid without its id pair, the call fails with an ArrayIndexOutOfBoundsException when the page finishes its animation. Today the equivalent mistake, a wrong id or grid in one call, fails quietly. The comments on the tables say they must match row for row. The ragged grids, such as leasure with a single-entry last row, are passed through untouched as before, so nothing about row length changes here. When view is null, nothing is attached, exactly as now.

Some comments become outdated and need rewriting. The class header says that in call order the item layouts alternate. It should now say that the grids and ids sit in two parallel tables and that the shade follows the position in those tables. The onAnimationFinished javadoc should say that moving a grid within the tables is what changes the shading. The inline hobby comment goes away with the calls it sat between and reappears on the id table.

A test should attach the fragment, call onAnimationFinished once view exists, and check eight calls with the exact container id, list id, grid and layout sequence listed above. In particular, hobbyContainer and hobby should receive leasure with the red layout. A second check should confirm that calling onAnimationFinished before onCreateView attaches nothing.

@@ -2,8 +2,9 @@
  * Builds the second partner page. onCreateView only inflates the layout and, on platform level 10
  * and lower, gives the label a rotate animation that stays at its end state. All eight grids are
  * attached later in onAnimationFinished. Each goes through Util.addToggleListener with a container
- * id, a list id, the grid and an item layout, and nothing is attached while view is null. In call
- * order the item layouts alternate between red and red-dark.
+ * id, a list id, the grid and an item layout, and nothing is attached while view is null. The
+ * grids and their ids sit in two parallel tables, and the item layout alternates between red and
+ * red-dark with the position in those tables.
  */
 package com.valravio.step.fragments;
 
@@ -83,6 +84,37 @@
 	Partner[][] stay = new Partner[][] {
 			{new Partner(R.drawable.zmar, R.string.zmar_message, R.string.zmar_link)},
 	};
+
+	/**
+	 * Container id and list id for each grid in sections, in attachment order. The leasure grid
+	 * is bound to the hobby ids, not to ids named after the field.
+	 */
+	int[][] sectionIds = new int[][] {
+			{ R.id.gasContainer, R.id.gas },
+			{ R.id.cultureContainer, R.id.culture },
+			{ R.id.shoppingContainer, R.id.shopping },
+			{ R.id.travelShoppingContainer, R.id.travelShopping },
+			{ R.id.hobbyContainer, R.id.hobby },
+			{ R.id.rentCarContainer, R.id.rentCar },
+			{ R.id.telecomContainer, R.id.telecom },
+			{ R.id.stayContainer, R.id.stay },
+	};
+
+	/**
+	 * The grids in attachment order, matching sectionIds row for row. Declared after the grids so
+	 * that none of them is still null here.
+	 */
+	Partner[][][] sections = new Partner[][][] {
+			gas, culture, shopping, travelShopping, leasure, rentCar, telecom, stay,
+	};
+
+	/**
+	 * Item layouts used in turn: even positions get the first, odd positions the second.
+	 */
+	int[] itemLayouts = new int[] {
+			R.layout.partial_partners_item_red,
+			R.layout.partial_partners_item_red_dark,
+	};
 	
 
 	@Override
@@ -106,54 +138,15 @@
 	
 	/**
 	 * Public so the hosting screen can trigger the deferred attachment after its animation. The
-	 * eight calls run in a fixed order with alternating layouts, so reordering them changes which
-	 * sections get the dark shade.
+	 * grids are attached in the order of sections and the item layout alternates with the
+	 * position, so moving a grid within the tables changes which sections get the dark shade.
 	 */
 	public void onAnimationFinished() {
 		
 		if (view != null) {
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.gasContainer,
-					R.id.gas, gas,
-					R.layout.partial_partners_item_red);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.cultureContainer,
-					R.id.culture, culture,
-					R.layout.partial_partners_item_red_dark);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.shoppingContainer,
-					R.id.shopping, shopping,
-					R.layout.partial_partners_item_red);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.travelShoppingContainer,
-					R.id.travelShopping, travelShopping,
-					R.layout.partial_partners_item_red_dark);
-			
-			// The leasure grid is bound to the hobby ids, not to ids named after the field.
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.hobbyContainer,
-					R.id.hobby, leasure,
-					R.layout.partial_partners_item_red);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.rentCarContainer,
-					R.id.rentCar, rentCar,
-					R.layout.partial_partners_item_red_dark);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.telecomContainer,
-					R.id.telecom, telecom,
-					R.layout.partial_partners_item_red);
-			
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.stayContainer,
-					R.id.stay, stay,
-					R.layout.partial_partners_item_red_dark);
-			
+			for (int i = 0; i < sections.length; i++) {
+				attachSection(i);
+			}
 		}
     }
 	
@@ -168,6 +161,17 @@
 
 		}
 	}
+
+	/**
+	 * Attaches the grid at the given position of sections with its ids and the item layout for
+	 * that position.
+	 */
+	private void attachSection(int index) {
+		Util.addToggleListener(getMainActivity(),
+				view, sectionIds[index][0],
+				sectionIds[index][1], sections[index],
+				itemLayouts[index % itemLayouts.length]);
+	}
 	
 	
 }
